With port.autocheck turned on, the agent can end up giving two modules the same port. When a port in eumPorts.conf is busy, it moves to the next free port above it. That port may already be configured for another key, and that key keeps it because nothing has bound it yet. Two keys with the same free value also both keep it. The rewritten file and the system properties then hold a clash, and a module fails to bind later on. After the automatic check, every key should have a distinct port.

The port check walks the keys of eumPorts.conf one at a time. For each value it asks isPortOccupied, which binds a throwaway ServerSocket on localhost and closes it straight away. When the port is busy and autocheck is on, getAvailablePort searches upward for the first port that binds and uses it as the replacement. The decision for each key is made in isolation. Nothing remembers which ports the loop has already kept or handed out, and nothing looks at the values the other keys ask for.

Take eum.http.port=8080, with 8080 held by some other process, and eum.https.port=8081, with 8081 free. If the http key comes first, it is moved to 8081, because 8081 binds fine at that moment. The https key then finds 8081 free as well, since no module has started yet, and keeps it. The new file stores both keys as 8081.

The opposite order gives the same result. The https key keeps 8081 first, and the http search lands on 8081 again for the same reason. So the collision does not depend on hash order. It comes from the fact that a free port in the bind test says nothing about whether another key in the same file will use it. A simpler case fails the same way: two keys both set to 8080, with 8080 free. Both pass the bind test, both keep 8080, and the second module fails to bind once the first one holds it.

I want two facts in hand during the pass. The first is the set of ports the file asks for, after the site24x7 substitution, which I gather in a short scan before the main loop. The second is the set of ports the main loop has already given to a key. With autocheck on, a port counts as in conflict when it is occupied or already given to an earlier key. A replacement search then skips every port in either set, as well as occupied ones. Any key whose configured port is free and unclaimed keeps its value exactly as today. Only busy or duplicated ports move, and they never land on a port that another key names.

I thought about a plain assigned-ports set with no pre-scan. It prevents exact duplicates, but for the first ordering above it would move the https key off its perfectly good 8081 just because http grabbed it first. That rewrites a user's valid setting for no reason, and which key moves would depend on hash order. Reserving every configured value up front keeps the outcome the same whichever key comes first in the 8080/8081 example. I also considered restructuring into two full passes that resolve everything before setting any system property. That would change when the IllegalArgumentException for an empty value fires relative to the properties already set, and the existing comment describes that behaviour. A read-only pre-scan leaves that ordering alone.

The pre-scan must see the same values the main loop sees, so the site24x7 override cannot be copied twice. I move it into a small private static helper that takes the key and the raw value and returns the value to use. It keeps the same null checks, trims the override and reads the system properties on each call as before. The main loop calls it where the inline block stood, so the resolved values and what is written back to the file stay the same.

In the pre-scan, a value that is not a number reserves nothing, and that includes an empty one, since Integer.valueOf throws on it and I swallow the exception there. The main loop still hits the empty-value check and throws as before. A non-numeric value still falls into the existing NumberFormatException branch and is kept unchanged. Parsing happens once in the main loop, before isPortOccupied, and throws the same NumberFormatException the old inline parse did, so the catch behaves as it does now.

For the search I add a private overload of getAvailablePort that takes a set of excluded ports and tests membership before trying to bind. That way reserved ports are skipped without a bind attempt or the "available" log line. The public single-argument getAvailablePort stays, with its signature and behaviour unchanged, and delegates with an empty set. Other code may well call it, so it must keep the rule that a non-positive start becomes 1024 and the first port tried is 1025. That rule is applied in the shared overload.

The path without autocheck must not change. There, only isPortOccupied decides, and a busy port still sends the mail and exits with status 26. The assigned-ports test is guarded by the autocheck flag, so a duplicate in the file does not suddenly stop the agent. That case is left to fail at bind time as it does today. Recording kept ports in the assigned set in that mode is harmless, because nothing reads the set when autocheck is off.

There are a few edge cases. The excluded set for a search contains the key's own configured port, but the search starts above it, so that changes nothing. A busy configured port of another key is reserved too. Skipping it during a search costs nothing, because it would have failed the bind anyway. Two keys both configured as 8080 with 8080 busy give the first key 8081, if 8081 is free and not named elsewhere. The second key is busy on 8080 and then skips 8081 as assigned, landing on 8082.

With the new lines the first example gives this. Http at 8080 is busy, and its search skips 8081 because https names it, so it takes 8082, if free. Https keeps 8081, and the file holds 8082 and 8081. For two free keys at 8080, one keeps 8080 and the other moves to 8081. Which key moves follows key order, but the pair is always distinct. The comment above the conflict check now describes occupied or already-given ports and the skipping rule, and a new HashSet import is needed.

A test should bind 8080 with its own ServerSocket. It should write a ports file with one key at 8080 and another at 8081, set port.check and port.autocheck to true, and run the check through startup or reflection. It should then assert that the two resulting system properties and file entries differ and that the 8081 key is unchanged. A second case should use two keys at the same free port and assert they come out distinct. A third should confirm that with autocheck off a duplicate configured value is still written as given. It should also check that getAvailablePort(0) still returns 1025 when 1025 is free.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -242,31 +243,29 @@
 			OutputStream fos = null;
 			try {
 				newPortProps = new Properties();
+				// Every numeric port the file asks for, after the site24x7 substitution, is
+				// reserved up front so an automatic reassignment never lands on a port that
+				// another key names. Ports given to a key during the pass are tracked as well.
+				Set<Integer> reservedPorts = new HashSet<Integer>();
+				Set<Integer> assignedPorts = new HashSet<Integer>();
+				Enumeration<Object> configured = portProps.keys();
+				while (configured.hasMoreElements()) {
+					String configuredKey = ((String) configured.nextElement());
+					String configuredValue = resolvePortValue(configuredKey,
+							portProps.getProperty(configuredKey));
+					try {
+						reservedPorts.add(Integer.valueOf(configuredValue));
+					} catch (NumberFormatException nfe) {
+						// Non-numeric or empty values reserve nothing; the loop below handles them.
+					}
+				}
 				Enumeration<Object> e = portProps.keys();
 				while (e.hasMoreElements()) {
 					String key = ((String) e.nextElement());
 					String value = portProps.getProperty(key);
 
-					// When site24x7 is "true", non-blank site24x7.https.port and
-					// site24x7.http.port values replace eum.https.port and eum.http.port. The
-					// replaced values are also written back to the file.
-					String site24x7 = System.getProperty("site24x7");
-					if (site24x7 != null && site24x7.equals("true")) {
-						String site24x7_https_port = System
-								.getProperty("site24x7.https.port");
-						if (site24x7_https_port != null && key != null
-								&& site24x7_https_port.trim().length() > 0
-								&& key.trim().equals("eum.https.port")) {
-							value = site24x7_https_port.trim();
-						}
-						String site24x7_http_port = System
-								.getProperty("site24x7.http.port");
-						if (site24x7_http_port != null && key != null
-								&& site24x7_http_port.trim().length() > 0
-								&& key.trim().equals("eum.http.port")) {
-							value = site24x7_http_port.trim();
-						}
-					}
+					// The replaced values are also written back to the file.
+					value = resolvePortValue(key, value);
 					// The thrown exception reaches the outer catch. Keys after this one are not
 					// processed and the file is not rewritten, but system properties for earlier
 					// keys are already set.
@@ -276,14 +275,22 @@
 										+ "] in eumPorts.conf.");
 					}
 					try {
-						// With autocheck on, an occupied port is replaced in both the file and the
-						// system property by the next free port above it; e.g. 8080 busy and 8081
-						// free gives 8081. Without autocheck, a mail is sent and the JVM exits
-						// with status 26.
-						if (isPortOccupied(Integer.parseInt(value))) {
-							if (tomcatPortcheck.equals("true")) {
-								int availablePort = getAvailablePort(Integer
-										.parseInt(value));
+						// With autocheck on, a port that is occupied, or already given to an
+						// earlier key in this pass, is replaced in both the file and the system
+						// property by the next free port above it that no other key in the file
+						// names or has been given; e.g. 8080 busy, 8081 configured for another key
+						// and 8082 free gives 8082. Without autocheck, only an occupied port counts:
+						// a mail is sent and the JVM exits with status 26.
+						int portNumber = Integer.parseInt(value);
+						boolean autoCheck = tomcatPortcheck.equals("true");
+						if (isPortOccupied(portNumber)
+								|| (autoCheck && assignedPorts.contains(portNumber))) {
+							if (autoCheck) {
+								Set<Integer> excludedPorts = new HashSet<Integer>(reservedPorts);
+								excludedPorts.addAll(assignedPorts);
+								int availablePort = getAvailablePort(portNumber,
+										excludedPorts);
+								assignedPorts.add(availablePort);
 								newPortProps.setProperty(key,
 										String.valueOf(availablePort));
 								System.setProperty(key, availablePort + "");
@@ -303,6 +310,7 @@
 								System.exit(26);
 							}
 						} else {
+							assignedPorts.add(portNumber);
 							newPortProps.setProperty(key, value);
 							System.setProperty(key, value);
 						}
@@ -338,6 +346,31 @@
 			System
 			.exit(0);
 		}
+	}
+
+	/**
+	 * When site24x7 is "true", non-blank site24x7.https.port and site24x7.http.port values replace
+	 * eum.https.port and eum.http.port; every other key keeps the value it was given.
+	 */
+	private static String resolvePortValue(String key, String value) {
+		String site24x7 = System.getProperty("site24x7");
+		if (site24x7 != null && site24x7.equals("true")) {
+			String site24x7_https_port = System
+					.getProperty("site24x7.https.port");
+			if (site24x7_https_port != null && key != null
+					&& site24x7_https_port.trim().length() > 0
+					&& key.trim().equals("eum.https.port")) {
+				value = site24x7_https_port.trim();
+			}
+			String site24x7_http_port = System
+					.getProperty("site24x7.http.port");
+			if (site24x7_http_port != null && key != null
+					&& site24x7_http_port.trim().length() > 0
+					&& key.trim().equals("eum.http.port")) {
+				value = site24x7_http_port.trim();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -379,12 +412,20 @@
 	 * free one. There is no upper bound on the search.
 	 */
 	public static int getAvailablePort(int port) {
+		return getAvailablePort(port, new HashSet<Integer>());
+	}
+
+	/**
+	 * Same search, but ports in excludedPorts are skipped without a bind attempt, so a port that
+	 * another key already names or was given is never returned.
+	 */
+	private static int getAvailablePort(int port, Set<Integer> excludedPorts) {
 		if (port <= 0) {
 			port = 1024;
 }
 		do {
 			port++;
-		} while (isPortOccupied(port));
+		} while (excludedPorts.contains(port) || isPortOccupied(port));
 		return port;
 	}
 
